Refreshing the collection list is fragile. A refresh can come from the page-refresh broadcast, from the change event after a delete, or from the reload button. Each one blanks a list that is already on screen with the full-page loading state. Overlapping loads can finish out of order, so an older result can overwrite a newer one. A refresh during edit mode keeps ticks on rows that have been replaced, and an empty or error result leaves the delete bar showing. After the view is recreated, edit-mode calls still reach the old view's adapter.

Refreshing should keep the shown list in place and only ever show the newest result. It should never leave a selection or a delete bar that points at rows the screen no longer shows.

Today `loadData` does two things every time it is called. It switches the state layout to LOADING, then subscribes a new Single chain and hands the subscription to the request manager. It never looks at what is already on screen, and it never looks at a load still in flight. That is fine for the first load. But the method has several later callers: the page-refresh broadcast receiver, the reload listener, and `onCollectionChanged` after a successful delete.

The first symptom is visual. When a list is already shown and the page is merely refreshed, LOADING replaces the whole list with the loading page. The list comes back only when the subscriber shows CONTENT again. The user loses the list and their scroll context for every background refresh.

The second symptom is a race. The chain runs its maps on `Schedulers.io()`, and nothing cancels the previous subscription. So two loads started close together, say a broadcast right after a delete, can complete in either order. If the older one is slower, it reaches `CollectionLoadSubscriber` last. It then refills `items` with the stale topic list over the fresh one.

The third issue is the selection. `selectedItems` holds `CollectionItem` objects that were ticked in edit mode. The subscriber clears and refills `items`, and the rows are probably built anew by `FavoriteToCollectionMapper` each time. After a refresh in edit mode, `selectedItems` therefore still holds objects that are no longer in the adapter. `DeleteSelectedClickListener` passes `fragment.selectedItems` straight into `confirmDelete`, so a delete would act on rows the screen does not show. If the refresh ends in EMPTY or OTHER_ERROR, `bottomLayout` also stays visible over a page with nothing to tick.

Finally, `adapter` outlives the view. After `onDestroyView` and a new `onCreateView`, the new RecyclerView has no adapter. `onResume` then calls `setEditMode(false)`, which finds the old non-null `adapter` and drives the adapter of a view that is gone.

For a concrete case, take a list of five rows in edit mode with two ticked, and a page-refresh broadcast arrives. Under the present lines the five rows vanish behind LOADING while the delete bar stays. Then five new rows arrive through `setNewData`, while `selectedItems` still has two objects from the earlier list. Tapping delete opens the dialog for two rows that are not on screen.

Under the new lines the five rows stay visible. When the result lands, `setupAdapter` drops the selection. A tap on delete then reaches `confirmDelete` with an empty list, which returns before any dialog because `CollectionUtils.isEmpty` is true.

Second case: loads A then B start, and A finishes last. Today A's rows win. With the change, starting B unsubscribes A first, so only B's rows reach the subscriber.

For the race I keep a reference to the current load's Subscription in a field. A small helper unsubscribes it and forgets it. `loadData` calls the helper before starting a new chain, and `onDestroyView` calls it too. The request manager still receives every subscription exactly as before, so its own bulk cleanup keeps working; unsubscribing twice is harmless in RxJava 1.

I considered relying on the request manager alone. But it is only told about subscriptions; nothing in this class can ask it to cancel just the previous load, so the fragment has to track that one itself. I also considered guarding inside the subscriber with a sequence number. That belongs to another class, and unsubscribing achieves the same without touching it.

For the blanking, `showViewState` now records the last state it was given. `loadData` shows LOADING only when that state is not CONTENT. A first load, a reload from the error page or from the empty page still shows LOADING as before. A refresh of a visible list keeps the list until the subscriber answers with CONTENT, EMPTY or OTHER_ERROR.

`onDestroyView` resets the recorded state to null. The next view therefore starts with a LOADING page instead of thinking content is already up.

For the selection, I pull the untick-and-clear loop out of `setEditMode` into one helper. `setEditMode` calls it on every call just as now; the old `if (editMode == select)` was always true right after the assignment, so dropping it changes nothing there. `setupAdapter` calls the helper after handing `items` to the adapter, so any ticks from before the refill are gone. Edit mode itself stays on, since the user may want to tick rows in the refreshed list.

`showViewState` closes edit mode through `setEditMode(false)` whenever it shows something other than CONTENT while `editMode` is set. The bottom bar is then hidden on empty and error pages. `editMode` can only be true when the adapter exists, so that call always takes effect.

`onDestroyView` also nulls `adapter`, clears `editMode` and clears the selection. After recreation, `setEditMode` does nothing until the new view's first load reaches `setupAdapter`, which matches how a first visit already behaves. `setupAdapter` itself still decides by `recyclerView.getAdapter() == null`, which is null for the new RecyclerView, so it builds a fresh adapter as it should.

Things that stay as they are: `confirmDelete` and its cancelling of `loadTask`, the dialog texts, the EventBus and broadcast registration, and the subscriber's own choice of state. The class comment and the field comments on `selectedItems` and `editMode` describe behaviour that now widens, so I rewrite them to match.

A test should pin down several behaviours. With CONTENT shown, `loadData` does not show LOADING. With EMPTY or OTHER_ERROR shown, it does. A second `loadData` leaves the first subscription unsubscribed. After `setupAdapter`, `selectedItems` is empty and the old rows are unticked. Showing EMPTY in edit mode hides the bottom bar and sets `editMode` false. After `onDestroyView`, `setEditMode(true)` has no effect until the next `setupAdapter`.

@@ -2,7 +2,9 @@
  * Shows the collected questions for one topic source in a list, with an edit mode for ticking and
  * deleting them. loadData runs a chain of mappers on an IO thread that turns the topic source into
  * CollectionItem rows. CollectionLoadSubscriber then refills items on the main thread, and
- * setupAdapter hands them to the adapter. Listeners for the delete buttons, reload and item clicks
+ * setupAdapter hands them to the adapter. A new load replaces one still in flight, and a list
+ * already on screen stays visible while it refreshes; ticks on replaced rows are dropped, and edit
+ * mode closes when the page shows no list. Listeners for the delete buttons, reload and item clicks
  * each hold this fragment and call back into its package-private members.
  */
 package com.tellenix.ixbebex.topic.collectionandnote;
@@ -54,7 +56,8 @@
     List<CollectionItem> items = new ArrayList<>();
     /**
      * Items ticked in edit mode; once the adapter exists, setEditMode unticks and empties it on
-     * every call.
+     * every call. It is also emptied whenever setupAdapter takes a refilled list and when the view
+     * is destroyed, so it never holds rows the adapter no longer shows.
      */
     List<CollectionItem> selectedItems = new ArrayList<>();
 
@@ -65,6 +68,18 @@
     RecyclerView recyclerView;
 
     private CollectionAdapter adapter;
+
+    /**
+     * The load currently in flight, if any. loadData unsubscribes it before starting another, so
+     * only the newest request can reach CollectionLoadSubscriber; onDestroyView drops it as well.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The state last passed to showViewState on the current view, or null before the first one.
+     * loadData reads it to keep a list that is already shown on screen while it refreshes.
+     */
+    private StateFrameLayout.ViewState currentViewState;
 
     /**
      * edit
@@ -74,7 +89,8 @@
     TextView deleteView;
     /**
      * Mirrors the adapter's select mode; setEditMode only updates it when the adapter exists,
-     * while onResume sets it false regardless.
+     * while onResume and onDestroyView set it false regardless. showViewState turns it off
+     * whenever the page stops showing a list.
      */
     boolean editMode;
 
@@ -121,6 +137,14 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+        cancelLoad();
+        // A recreated view gets a new RecyclerView and state layout, so nothing from this view may
+        // be reused: setEditMode waits for the next setupAdapter, and the next loadData shows
+        // LOADING because no list is on screen yet.
+        adapter = null;
+        currentViewState = null;
+        editMode = false;
+        clearSelection();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pageDestroyReceiver);
     }
 
@@ -147,7 +171,13 @@
     }
 
     void showViewState(StateFrameLayout.ViewState viewState) {
+        currentViewState = viewState;
         stateLayout.showViewState(viewState);
+        // Without a list there is nothing to tick, so an open edit mode is closed and its bottom
+        // bar hidden instead of lingering over the empty, error or loading page.
+        if (viewState != StateFrameLayout.ViewState.CONTENT && editMode) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -171,9 +201,15 @@
      * 加载收藏列表
      */
     final void loadData() {
-        // Shown before subscribing; CollectionLoadSubscriber replaces it with CONTENT, EMPTY or
-        // OTHER_ERROR.
-        showViewState(StateFrameLayout.ViewState.LOADING);
+        // A newer request replaces any load still in flight; otherwise two loads could finish in
+        // either order and the older topic list could overwrite the newer one.
+        cancelLoad();
+        // The full-page LOADING state is only shown when no list is on screen. A refresh of a
+        // shown list keeps it visible until CollectionLoadSubscriber replaces it with CONTENT,
+        // EMPTY or OTHER_ERROR.
+        if (currentViewState != StateFrameLayout.ViewState.CONTENT) {
+            showViewState(StateFrameLayout.ViewState.LOADING);
+        }
         // The maps run in order on an IO thread: the first two turn the topic source into a
         // List<TopicEntity>, TopicToFavoriteMapper makes FavoriteTopicInfo records and
         // FavoriteToCollectionMapper builds the rows; only the subscriber runs on the main thread.
@@ -185,6 +221,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CollectionLoadSubscriber(this));
+        loadSubscription = subscription;
         // 统一管理订阅
         getRequestManager().addSubscription(subscription);
     }
@@ -199,6 +236,10 @@
         } else {
             adapter.setNewData(items);
         }
+        // The subscriber refilled items with newly built rows, so ticks kept from before the
+        // refresh would point at rows no longer on screen. They are dropped so a delete only sends
+        // rows the list shows; edit mode itself stays as it is.
+        clearSelection();
     }
 
     /**
@@ -224,17 +265,31 @@
             adapter.setSelectMode(select);
             bottomLayout.setVisibility(select ? View.VISIBLE : View.GONE);
 
-            // editMode was just assigned select, so selectedItems is cleared on every call, after
-            // its items are unticked.
-            if (editMode == select) {
-                for (CollectionItem item : selectedItems) {
-                    item.setSelect(false);
-                }
-                selectedItems.clear();
-            }
-        }
-    }
-
+            // Entering or leaving edit mode always starts from no ticks.
+            clearSelection();
+        }
+    }
+
+
+    /**
+     * Unticks every item in selectedItems and empties it.
+     */
+    private void clearSelection() {
+        for (CollectionItem item : selectedItems) {
+            item.setSelect(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, so its result never reaches the subscriber.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 
     /**
      * 页面恢复时退出编辑模式
